The "your balance" card hands its portfolio history to the UI only as a list of raw points. A view that wants the lowest and highest total, or the time of the newest figure, has to walk that list itself and deal with points that have no total. Please have the balance card data carry these three facts, with the time as text in the card's existing UTC date style. They must survive parcelling. If no point has a total, the information should be absent. The available shares and JISA cards should simply not have it, and existing callers must keep working.

The balance card's factory passes `portfolio = portfolio` into the presentation object, next to ready strings such as `shareCountString`. Those strings can go straight to a text view, but the history cannot. A view that wants to bound a chart or say how fresh the figures are has to search the list for the smallest total, the largest total and the newest date. That is derivation work, and this class exists to do that work before the view sees the data.

The gap matters because the points are not uniformly complete. A point's total can be null, and so can its date, so each consumer would have to decide what a gap means. Two views could easily decide differently, for example by treating a missing total as zero and drawing a false low. I want that decision made once, where the response is turned into view data.

The factory already prepares a `SimpleDateFormat` with the pattern "HH:mm, dd.MM.yy", `Locale.UK` and a UTC time zone. That is a suitable form for a short time caption, so I reuse it instead of introducing a second date style. The caption is therefore in UTC, which is an hour behind UK clock time in summer. Changing the zone would be a separate product decision, so I only state the zone in the comment on the new type.

I group the three facts in one small nested type, `PortfolioRange`, with `low`, `high` and `updated`. The alternative is three more nullable fields on the outer constructor, but then the type would allow a low without a high, which can never happen. With one nullable object, either there is a range with both bounds or there is no range. This also lets `low` and `high` be plain `Float` values, so the parcel needs one presence flag for the whole object and none inside it.

I keep the bounds as numbers and do not format them as currency. A chart axis needs numbers, and the code I am touching does not say whether a point's total is an amount of money or a count of shares. Putting a pound sign on it would be a guess. The date has no such ambiguity, because the pattern and zone are already chosen, so `updated` is text.

The computation lives in `PortfolioRange.from`, which first keeps only the points whose total is not null. It sorts their totals and takes the first and the last. The newest date comes from the same filtered points, so the caption never refers to a moment for which there is no figure. I sort instead of trusting the list order, because nothing here guarantees that the server sends points chronologically. Sorting also avoids the min and max helpers of the standard library, whose names and return types differ between Kotlin versions. A portfolio history is probably short, so the cost of two sorts should not matter.

Take three points: 120.5 at 09:00 UTC on 3 May 2024, a point on 4 May without a total, and 98.25 at 18:30 UTC on 1 May. Today the balance card receives those three points and nothing that sums them up. With the new code it also receives a range with `low` 98.25, `high` 120.5 and `updated` "09:00, 03.05.24". The 4 May point does not influence the caption, although it has the newest date, because it carries no total.

The edge cases follow from the filter. With an empty list, or a list in which every total is null, `from` returns null and the card has no range. With a single valid point, `low` and `high` are equal, which is correct, although a chart has to cope with zero height. If the points have totals but none has a date, the bounds are still present and only `updated` is null. I prefer that to dropping the bounds, since they are still true without a date.

On the outer class the new property goes at the end of the constructor, after `dashboardOverviewItems`, with a default of null. The presenter obtains its objects through `makeJISA`, `makeYourBalance` and `makeAvailableShares`, so those calls compile as before. Any code that calls the constructor positionally is also unaffected, because no existing parameter moves. Only `makeYourBalance` supplies a range, so the other two cards keep the null default.

Parcelling needs the most care, because the reader passes its arguments positionally and must consume fields in the order in which they were written. The constructor order therefore decides the parcel order, and the range is written and read after the overview rows. It uses the usual scheme: a 0 for null, or a 1 followed by the object. A JISA card, for instance, writes its overview rows and then a single 0. Inside the range the order is two floats and then a string, and `writeString` accepts null, so a missing caption needs no flag.

Two comments stop being true once something follows the overview rows. The one in `createFromParcel` says that these rows are the last thing in the parcel and that a misreading item only harms itself. The one in `writeToParcel` says that the rows are written last. I reword both. The first now warns that a row which reads the wrong amount also shifts the range behind it, which is exactly what a maintainer of the overview item should know.

Tests should pin down the three-point example above, with the points deliberately out of date order, so that both the sorting and the skipping of the null total are covered. Separate cases should check that a list without totals gives null and that undated points keep their bounds. The most valuable test is a parcel round trip of a balance card with a range, and another of a card with overview rows and no range, since a mismatch between writer and reader would only appear there. `Parcel` needs an Android runtime, so those round trips probably belong with instrumented tests, while `from` can be tested on its own.

@@ -42,7 +42,8 @@
                                              val referralsBalance: String? = null,
                                              val dashboardFaqCard: List<DashboardFaqCard>? = null,
                                              val dashboardCarouselItem: DashboardCarouselItem,
-                                             val dashboardOverviewItems: List<DashboardOverviewItem>? = null): Parcelable {
+                                             val dashboardOverviewItems: List<DashboardOverviewItem>? = null,
+                                             val portfolioRange: PortfolioRange? = null): Parcelable {
 
     companion object {
 
@@ -77,11 +78,11 @@
                                                 }.toList(),
                         /*dashboardCarouselItem*/    DashboardCarouselItem.valueOf(input.readString()!!),
                         /*dashboardOverviewItems*/    if (input.readInt() == 0) null else Array(input.readInt()) {
-                                                    // These rows are the last thing in the parcel, so an
-                                                    // item that reads the wrong amount here only breaks
-                                                    // its own unparcelling.
+                                                    // An item that reads the wrong amount here also
+                                                    // shifts the portfolio range that follows the rows.
                                                     DashboardOverviewItem.CREATOR.createFromParcel(input)
-                                                }.toList())
+                                                }.toList(),
+                        /*portfolioRange*/      if (input.readInt() == 0) null else PortfolioRange.CREATOR.createFromParcel(input))
             }
 
             // The array is left as nulls, which is the standard contract for a Parcelable.Creator.
@@ -203,6 +204,8 @@
             val shareCountString = PriceUtils.makeWeSharePrice(shareCount, true, true)
 
 
+            // Formats the time of the newest portfolio point, which the card shows with the
+            // portfolio range.
             val format = SimpleDateFormat("HH:mm, dd.MM.yy", Locale.UK)
             format.timeZone = TimeZone.getTimeZone("UTC")
            
@@ -232,6 +235,7 @@
                     sharePrice = shareSharePriceString,
                     shareCount = shareCountString,
                     portfolio = portfolio,
+                    portfolioRange = PortfolioRange.from(portfolio, format),
                     summary = summary,
                     sharePriceValue = sharePrice,
                     purchasesBalance = purchasesBalance,
@@ -309,7 +313,7 @@
         dest.writeString(dashboardCarouselItem.name)
 
 
-        // This is written last, and it mirrors the final read in createFromParcel.
+        // The overview rows come after the enum name, just as createFromParcel reads them.
         if (dashboardOverviewItems == null) {
             dest.writeInt(0)
         } else {
@@ -318,6 +322,14 @@
             dashboardOverviewItems.forEach {
                 it.writeToParcel(dest, flags)
             }
+        }
+
+        // This is written last, and it mirrors the final read in createFromParcel.
+        if (portfolioRange == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            portfolioRange.writeToParcel(dest, flags)
         }
     }
 
@@ -372,6 +384,59 @@
     }
 
     /**
+     * Sums up the portfolio history: the lowest and highest total, and the time of the newest point
+     * as UTC text. It is parcelled in the order low, high, updated.
+     */
+    class PortfolioRange(val low: Float,
+                         val high: Float,
+                         val updated: String?): Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeFloat(low)
+            dest.writeFloat(high)
+            dest.writeString(updated)
+        }
+
+        companion object {
+
+            @JvmField val CREATOR = object : Parcelable.Creator<PortfolioRange> {
+
+                override fun createFromParcel(input: Parcel): PortfolioRange {
+                    return PortfolioRange(input.readFloat(), input.readFloat(), input.readString())
+                }
+
+                override fun newArray(size: Int): Array<PortfolioRange?> {
+                    return arrayOfNulls(size)
+                }
+
+            }
+
+            /**
+             * Points without a total are ignored, and null is returned when none has one. If no
+             * remaining point has a date, only updated is null.
+             */
+            fun from(items: List<PortfolioItem>, format: SimpleDateFormat): PortfolioRange? {
+                val points = items.filter { it.total != null }
+                // The points are sorted here, so the order of the response does not matter.
+                val totals = points.mapNotNull { it.total }.sorted()
+                if (totals.isEmpty()) {
+                    return null
+                }
+
+                val newest = points.mapNotNull { it.date }.sorted().lastOrNull()
+                return PortfolioRange(
+                        low = totals.first(),
+                        high = totals.last(),
+                        updated = newest?.let { format.format(it) })
+            }
+        }
+    }
+
+    /**
      * Wraps the nullable total share count using the same presence-flag parcel scheme as the outer
      * class.
      */
